The serializer supplier picks what it builds from a bare number, and the only map from numbers to meanings lives in scattered comments such as "cases 7, 20 and 22" or "cases 9 and 10". Readers must cross-check those comments against the case labels. Callers have to write raw bytes like 12 with no hint of what they get.

Give every id the supplier understands a readable name that callers can use in place of the number. Build the switch on those names. The numbers themselves must stay exactly as they are, because existing callers pass them directly.

Today `invoke()` switches on `classId`, a byte fixed at construction, through the literal labels `case 0:` to `case 26:`, plus a default that returns `Unit`. Nothing in the code names those numbers. The header comment and the in-case comments carry all the meaning: id 12 is MediaType's enum serializer, 7, 20 and 22 hand back MediaServerType's cached serializer, 19 and 21 hand back MediaType's, and 26 throws. When someone adds or reorders a case, every comment that quotes a number can quietly drift out of step with the labels. A caller that wants, say, the watched-filter enum serializer has to know the value is 23.

I want each id to be a public static final byte on the class, and the case labels to use those names. Java accepts a static final byte initialised with a constant as a case label in a switch on a byte, so the switch keeps its shape. Each case body stays as it is. The only thing that moves is how a reader and a caller refer to the slot.

The numbers must not change. MediaType builds its lazy with `new SerializerSupplier((byte) 12)`, and other model classes probably do the same with their own literals. If any constant took a different value, those suppliers would silently build a different serializer or fall into the `Unit` default. So the constants list the exact values from the current labels, in ascending order, with a comment saying they must never be renumbered. The constructor still takes a plain byte, so the literal call in MediaType compiles and behaves exactly as now. A later cleanup can switch callers to the names at leisure.

Choosing names is the only judgement call. For the enum slots I name the enum: APP_COLOR, MEDIA_SERVER_TYPE, MEDIA_TYPE, WATCHED_FILTER, APP_THEME, SMART_ADD_ACTION. For the set slots I name the element followed by `_SET`: STRING_SET, STUDIO_SET, MEDIA_SOURCE_SET, BASE_ITEM_SET, MEDIA_STREAM_SET, and DIRECTORY_SET through SERVER_CONNECTION_SET for the six element serializers in cases 13 to 18. For the maps I describe the key and value: STRING_MAP for the String to String map, INT_PAIR_BOOLEAN_MAP for 8. Ids 9 and 10 build identical serializers, so they become INT_PAIR_STRING_MAP_A and _B. In the same way 7, 20 and 22 become MEDIA_SERVER_TYPE_REF_A, _B and _C, and 19 and 21 become MEDIA_TYPE_REF_A and _B. The suffix makes it plain that these are separate slots with the same result. Id 26 becomes NO_NAVIGATION_MANAGER, after the message it throws.

I also consider folding the twin cases into fall-through labels, for example `case INT_PAIR_STRING_MAP_A: case INT_PAIR_STRING_MAP_B:`. That would be behaviour-neutral. But it moves bodies around and mixes a second concern into a renaming job, so I leave each case in its own place.

A stronger option would be a Java enum for the ids, with the constructor taking that enum. That breaks every caller that passes a byte, including MediaType, and it changes the public `classId` field's type. That is too much for what is a readability problem. Deduplicating the repeated `new HashSetSerializer(..., (byte) 1)` bodies into helpers is also tempting, but it is a separate cleanup and does not touch the numbering problem.

Comments have to move with the labels, because several of them quote numbers that will no longer appear beside them. The note in the first MediaServerType ref case that says "Cases 7, 20 and 22" now names the three REF constants. The Int-pair comment that says "cases 9 and 10 use String values" now points at the two INT_PAIR_STRING_MAP ids. The MediaType ref comment that says "which case 12 built" now refers to the MEDIA_TYPE id. The id 26 comment no longer needs the number.

The comment inside case 12, about MediaType's own lazy using id 12, stays true, since MediaType still passes 12 and MEDIA_TYPE is 12. I leave it alone. The header comment still describes ids by number, which remains accurate. I add a sentence saying each listed id has a named constant and that the numbers are fixed. The `classId` javadoc gains a line saying the value is normally one of those constants, and that an unlisted value makes `invoke()` return `Unit`.

Here is what some inputs give. `new SerializerSupplier((byte) 12)` matches `case 12:` today and returns `new EnumSerializer("com.ixdavo.arrmatey.mediaserver.model.MediaType", ...)`. Afterwards it matches `case MEDIA_TYPE:`, whose value is 12, and returns the same construction from the same unchanged body. `new SerializerSupplier(SerializerSupplier.SMART_ADD_ACTION)` passes 25 and gets the SmartAddSeerrAction enum serializer, exactly what `(byte) 25` gives now. A value like 27 matches no label before or after, and still yields `Unit.INSTANCE`. Passing 26 still throws `IllegalStateException` with "No NavigationManager provided".

One useful side effect comes from the compiler. Duplicate case label values are a compile error. If someone later gives two constants the same number, the switch will refuse to compile instead of shadowing one slot. That check applies to the constant values, which is exactly where the risk now sits.

Negative bytes and values above 26 are not affected. There is no validation in the constructor today, and I do not add any, because the `Unit` fallback is existing behaviour that some lazy may rely on.

A test should pin the value of every constant, 0 through 26, so that a renumbering fails loudly. It should also check that a supplier built from each constant returns a serializer whose descriptor serial name matches the one built from the raw number, in particular for MEDIA_TYPE versus `(byte) 12`. Finally, it should confirm that an unlisted value still returns `Unit` and that NO_NAVIGATION_MANAGER still throws with the same message.

@@ -3,7 +3,8 @@
  * numeric classId given at construction. MediaType, for example, creates its lazy with id 12, and
  * its companion's serializer() then reads that lazy. Ids map to enum serializers, to hash set and
  * hash map serializers over element serializers, or to a companion's already cached serializer. An
- * unlisted id yields Unit, and id 26 throws.
+ * unlisted id yields Unit, and id 26 throws. Every listed id has a named constant on this class; the
+ * numbers behind those constants are fixed, since callers may still construct suppliers by number.
  */
 package com.ixdavo.arrmatey.model;
 
@@ -34,9 +35,40 @@
 
 // Shared supplier for lazy serializers; classId picks which one is built
 public final class SerializerSupplier implements Function0 {
+    // Ids understood by invoke(). Callers pass these numbers today, so they must never be
+    // renumbered. Ids that differ only by an _A/_B/_C suffix build the same serializer.
+    public static final byte APP_COLOR = 0;
+    public static final byte STRING_SET = 1;
+    public static final byte STUDIO_SET = 2;
+    public static final byte STRING_MAP = 3;
+    public static final byte MEDIA_SOURCE_SET = 4;
+    public static final byte BASE_ITEM_SET = 5;
+    public static final byte MEDIA_STREAM_SET = 6;
+    public static final byte MEDIA_SERVER_TYPE_REF_A = 7;
+    public static final byte INT_PAIR_BOOLEAN_MAP = 8;
+    public static final byte INT_PAIR_STRING_MAP_A = 9;
+    public static final byte INT_PAIR_STRING_MAP_B = 10;
+    public static final byte MEDIA_SERVER_TYPE = 11;
+    public static final byte MEDIA_TYPE = 12;
+    public static final byte DIRECTORY_SET = 13;
+    public static final byte PART_SET = 14;
+    public static final byte METADATA_ITEM_SET = 15;
+    public static final byte GUID_SET = 16;
+    public static final byte MEDIA_ITEM_SET = 17;
+    public static final byte SERVER_CONNECTION_SET = 18;
+    public static final byte MEDIA_TYPE_REF_A = 19;
+    public static final byte MEDIA_SERVER_TYPE_REF_B = 20;
+    public static final byte MEDIA_TYPE_REF_B = 21;
+    public static final byte MEDIA_SERVER_TYPE_REF_C = 22;
+    public static final byte WATCHED_FILTER = 23;
+    public static final byte APP_THEME = 24;
+    public static final byte SMART_ADD_ACTION = 25;
+    public static final byte NO_NAVIGATION_MANAGER = 26;
+
     /**
      * Fixed at construction, so one instance always builds the same kind of serializer, though
-     * each invoke creates a new object for the collection and enum cases.
+     * each invoke creates a new object for the collection and enum cases. Normally one of the id
+     * constants declared above; any unlisted value makes invoke return Unit.
      */
     public final byte classId;
 
@@ -49,87 +81,87 @@
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case APP_COLOR:
                 Enum[] colors = AppColor.values();
                 colors.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.model.AppColor", colors);
-            case 1:
+            case STRING_SET:
                 return new HashSetSerializer(StringSerializer.INSTANCE, (byte) 1);
-            case 2:
+            case STUDIO_SET:
                 return new HashSetSerializer(MediaBrowserStudio$$serializer.INSTANCE, (byte) 1);
-            case 3:
+            case STRING_MAP:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // One String serializer is used for both keys and values, giving a String to
                 // String map.
                 return new HashMapSerializer(stringSerializer, stringSerializer, (byte) 1);
-            case 4:
+            case MEDIA_SOURCE_SET:
                 return new HashSetSerializer(MediaBrowserMediaSource$$serializer.INSTANCE, (byte) 1);
-            case 5:
+            case BASE_ITEM_SET:
                 return new HashSetSerializer(MediaBrowserBaseItem$$serializer.INSTANCE, (byte) 1);
-            case 6:
+            case MEDIA_STREAM_SET:
                 return new HashSetSerializer(MediaBrowserMediaStream$$serializer.INSTANCE, (byte) 1);
-            case 7:
-                // Cases 7, 20 and 22 reuse MediaServerType's cached serializer instead of building
-                // a new one.
+            case MEDIA_SERVER_TYPE_REF_A:
+                // MEDIA_SERVER_TYPE_REF_A, _B and _C reuse MediaServerType's cached serializer
+                // instead of building a new one.
                 return MediaServerType.Companion.serializer();
-            case 8:
+            case INT_PAIR_BOOLEAN_MAP:
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // Keys are pairs of Ints and values are Booleans; cases 9 and 10 use String values
-                // instead.
+                // Keys are pairs of Ints and values are Booleans; the two INT_PAIR_STRING_MAP ids
+                // use String values instead.
                 return new HashMapSerializer(new PairSerializer(intSerializer, intSerializer, (byte) 0), BooleanSerializer.INSTANCE, (byte) 1);
-            case 9:
+            case INT_PAIR_STRING_MAP_A:
                 IntSerializer intSerializer2 = IntSerializer.INSTANCE;
                 return new HashMapSerializer(new PairSerializer(intSerializer2, intSerializer2, (byte) 0), StringSerializer.INSTANCE, (byte) 1);
-            case 10:
+            case INT_PAIR_STRING_MAP_B:
                 IntSerializer intSerializer3 = IntSerializer.INSTANCE;
                 return new HashMapSerializer(new PairSerializer(intSerializer3, intSerializer3, (byte) 0), StringSerializer.INSTANCE, (byte) 1);
-            case 11:
+            case MEDIA_SERVER_TYPE:
                 Enum[] serverTypes = MediaServerType.values();
                 serverTypes.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.mediaserver.model.MediaServerType", serverTypes);
-            case 12:
+            case MEDIA_TYPE:
                 // Must be built here directly, because MediaType's own lazy uses id 12, and going
                 // through MediaType.Companion.serializer() would read that lazy while it is still
                 // being computed.
                 Enum[] mediaTypes = MediaType.values();
                 mediaTypes.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.mediaserver.model.MediaType", mediaTypes);
-            case 13:
+            case DIRECTORY_SET:
                 return new HashSetSerializer(PlexDirectory$$serializer.INSTANCE, (byte) 1);
-            case 14:
+            case PART_SET:
                 return new HashSetSerializer(PlexPart$$serializer.INSTANCE, (byte) 1);
-            case 15:
+            case METADATA_ITEM_SET:
                 return new HashSetSerializer(PlexMetadataItem$$serializer.INSTANCE, (byte) 1);
-            case 16:
+            case GUID_SET:
                 return new HashSetSerializer(PlexGuid$$serializer.INSTANCE, (byte) 1);
-            case 17:
+            case MEDIA_ITEM_SET:
                 return new HashSetSerializer(PlexMediaItem$$serializer.INSTANCE, (byte) 1);
-            case 18:
+            case SERVER_CONNECTION_SET:
                 return new HashSetSerializer(PlexServerConnection$$serializer.INSTANCE, (byte) 1);
-            case 19:
-                // Cases 19 and 21 return the serializer cached by MediaType's lazy, which case 12
-                // built.
+            case MEDIA_TYPE_REF_A:
+                // MEDIA_TYPE_REF_A and _B return the serializer cached by MediaType's lazy, which
+                // the MEDIA_TYPE id built.
                 return MediaType.Companion.serializer();
-            case 20:
+            case MEDIA_SERVER_TYPE_REF_B:
                 return MediaServerType.Companion.serializer();
-            case 21:
+            case MEDIA_TYPE_REF_B:
                 return MediaType.Companion.serializer();
-            case 22:
+            case MEDIA_SERVER_TYPE_REF_C:
                 return MediaServerType.Companion.serializer();
-            case 23:
+            case WATCHED_FILTER:
                 Enum[] filters = WatchedFilter.values();
                 filters.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.mediaserver.model.WatchedFilter", filters);
-            case 24:
+            case APP_THEME:
                 Enum[] themes = AppTheme.values();
                 themes.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.model.AppTheme", themes);
-            case 25:
+            case SMART_ADD_ACTION:
                 Enum[] actions = SmartAddSeerrAction.values();
                 actions.getClass();
                 return new EnumSerializer("com.ixdavo.arrmatey.model.SmartAddSeerrAction", actions);
-            case 26:
-                // Id 26 is not a serializer slot; invoking it always fails with this message.
+            case NO_NAVIGATION_MANAGER:
+                // Not a serializer slot; invoking it always fails with this message.
                 throw new IllegalStateException("No NavigationManager provided");
             default:
                 // Any other id gives Unit rather than a serializer.
